When a task list reload fails partway, the screen can get stuck. After dismissing a row, every row button keeps ignoring taps for as long as the activity stays open. After a resume, the progress layout stays up for good, even though an earlier load already filled the screen. A failed reload should free the buttons again and show the last good content. Before the first successful load, the progress layout may stay.

The loader thread in loadTaskList wraps all of its work in one try block. The only exit that tells the UI a load is over is handler.sendEmptyMessage(MSG_LOAD_DONE), which sits at the end of that block. The MSG_LOAD_DONE case is what clears the animating flag. It also hides the progress layout and shows the content. The catch block only prints the stack trace, so an exception anywhere in the loader leaves both of those undone. The javadoc even says the progress layout stays visible in that case. It does not mention the dismissal lock.

That lock is where the damage shows. Say a user taps the button on the row at index 2. The collapse animation sets animating to true. When the animation ends, the row is removed, the adapter is notified, and loadTaskList runs again. If that reload throws, animating stays true. Every later tap fails the !animating check and is silently dropped until a later load completes. The failure on resume looks different. onResume makes the progress layout visible before it loads, so if that load throws, the spinner covers the list, even when a previous load left a perfectly usable adapter and header. Under the new code, the same failed reload after the dismissal leaves the shortened list on screen, and the next tap collapses its row normally. The failed resume brings back the previous content instead of the spinner.

I want the recovery to run on the UI thread, because animating and the views are otherwise only touched there. The loader already posts its list update with runOnUiThread, so the catch block posts a small runnable in the same style. It returns early when taskItems is null, as the existing runnable does after onDestroy. It then clears animating. If adapter is non-null, meaning some earlier load completed, it notifies the adapter, hides the progress layout and shows the content. I considered sending a new message kind to the handler instead, but that needs a new constant and another case for the same few lines. I also considered clearing animating in a finally block, but that would write the flag from the loader thread. On success, it would also release the lock before MSG_LOAD_DONE had been handled.

Before the first successful load there is no adapter and the header figures were never filled. Showing the content then would give an empty list under meaningless numbers, so the progress layout stays in that case. If the failure comes after the list runnable was already posted, the rows may be fresh while the header keeps the old figures. Notifying the adapter again is harmless there. Two comments become false and need fixing: the loadTaskList javadoc, and the MSG_LOAD_DONE note that calls itself the only place that clears the flag.

A test should force the loader to throw right after a dismissal. It should then check that animating is false and that a second button tap starts a new collapse. A second test should force a failure on resume after one good load and check that contentLayout is visible and progressLayout is gone. A third should force a failure on the very first load and check that the progress layout stays visible.

@@ -176,8 +176,9 @@
     /**
      * Collects running apps for every user id from 0 to the last one on a background thread. It
      * then hands the list to the UI thread, and the memory figures through MSG_LOAD_DONE. Any
-     * exception inside the thread is only printed, and no load-done message is sent, so the
-     * progress layout stays visible.
+     * exception inside the thread is printed and no load-done message is sent. The dismissal lock
+     * is still released on the UI thread, and if an earlier load already filled the screen, its
+     * content is shown again; before the first successful load the progress layout stays visible.
      */
     private void loadTaskList() {
         // Only the first call creates the list; later loads update it in place.
@@ -342,6 +343,23 @@
                     handler.sendEmptyMessage(MSG_LOAD_DONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // MSG_LOAD_DONE never runs for a failed load, so the dismissal lock is
+                    // released here. When an earlier load has already filled the screen, its
+                    // content is brought back instead of leaving the progress layout up.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (taskItems == null) {
+                                return;
+                            }
+                            animating = false;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                                progressLayout.setVisibility(View.GONE);
+                                contentLayout.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
             }
         }.start();
@@ -441,8 +459,8 @@
                     }
                     progressLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
-                    // This is the only place that clears the flag set when a dismissal animation
-                    // starts, so the next dismissal must wait for this reload.
+                    // Clears the flag set when a dismissal animation starts, so the next dismissal
+                    // waits for this reload; a failed reload clears it in loadTaskList instead.
                     animating = false;
                     break;
             }
